When a passcode email cannot be sent, the failure event says only that the send failed, plus the sender and the recipients, with several recipients run together. It does not say why the send failed, how long the attempt took, whose passcode it was or which configuration was in use. If the event itself cannot be recorded, nothing is recorded anywhere. Support staff need one readable entry that explains the failure, and a trace when event logging breaks too. The passcode must stay out of the text, and callers must still get the same exception.

The failure path in send catches MailMessageUtilityException, builds a PasscodeEmailFailedLog from the application id and the message, logs it, and then throws a SystemException that wraps the mail error and carries its message. The event never receives the mail error. Its text is a fixed sentence with getFrom and getTo filled in, so the one record meant to explain a failed send leaves out the reason for it.

Two smaller faults sit beside that. StringUtils.join with a single argument puts nothing between elements, so two recipients A and B come out as "AB". The catch for LogEventException has an empty body, so when the event cannot be written there is no sign that either thing went wrong, unless a caller further up happens to log the SystemException. Swallowing at that point is deliberate, because the mail error must win, but being silent about it is not needed for that.

My first decision is what the event should say. The details that help separate causes are already at hand: the from-address key, which drives the sender lookup, the two content keys, the user profile id and the exception. I also want the elapsed time next to the two SMTPServerTimeouts values. A send that fails after roughly the read timeout points to a slow or silent server, while one that fails within a few milliseconds points more towards a refused connection or a bad setting. I print the elapsed figure in milliseconds and the configured values as they stand, since their unit is probably milliseconds too but that still has to be checked.

For the elapsed time I take System.nanoTime just before the try block and work out the difference first thing in the catch. Wall-clock time would also do most of the time, but it can jump when the clock is adjusted, and send already has a timestamp parameter with another purpose that I do not want to confuse with this. The measured span covers everything in the try block, including the small amount of work that prepares the message parameters, which is negligible beside an SMTP exchange.

For the cause I prefer a short chain to the top message alone. A utility exception usually wraps the mail or socket error, and the inner one tends to be the informative one. Each link is printed as its class name followed by its message if it has one. A null message prints just the class name. Server replies can span several lines, so I collapse runs of whitespace to a single space and keep the event on one line. The walk stops after five links and marks any remainder with an ellipsis, so an unusual circular chain cannot spin forever inside error handling.

A full stack trace in the event text would be the obvious alternative. I decide against it because the event data is a single string and probably ends up in a store or a line-based log where a trace is awkward. The SystemException still carries the mail error as it does today, so the trace remains available to whoever handles that.

Take a send with recipients A and B that fails with the message "send failed", caused by a java.net.SocketTimeoutException saying "Read timed out". Today the event ends with "to AB." and stops there. With the new text the same sentence ends with "to A, B." and goes on with the key, the content keys, the profile id and the timing, then finishes with the mail exception's class name, ": send failed <- java.net.SocketTimeoutException: Read timed out". The opening words up to the recipients stay as they are, so anyone searching for "Failed to send passcode from" still finds these events.

The second example is a failure before the message has any recipients. If getTo gives null, the library's join returns null and today's text reads "to null."; an empty array gives "to .". In both cases the new text falls back to the email address passed to send, which is the address the user was supposed to be reached at. When the message does have recipients, they are still the ones printed, because they describe what was actually attempted.

When log throws LogEventException, I write the same description to a java.util.logging logger at warning level, with the logging exception attached. That needs no new dependency. It also means the text has to be obtainable outside prepareLogData, which declares LogEventException, so the building of the text moves into a method of its own that declares no checked exception. prepareLogData simply returns its result, and the fallback uses the same words as the event would have. Control then falls through to the same throw as before, so the logging problem never replaces the mail error.

The event class needs several more values, and some of them are fields of the sender. Passing each one separately would give a constructor with a long run of strings and ints that are easy to swap. I hand it the EmailSender instead and read the key and content keys from there, while the per-send values remain explicit parameters. The application id is taken from the same object, so getApplicationId keeps returning the value it does now. The class stays static and private, so none of this reaches beyond the sender.

Nothing changes for callers. EmailDelivery calls send with the same six arguments, and the constructor used by PasscodeSecurity is untouched. The passcode is deliberately not handed to the event class, nor are the message parameters that contain it, and I say so in a comment on the method that builds the text so a later addition does not bring it in by accident. The class comment, which says the text names only sender and recipients, has to be brought up to date too.

A test can override getPasscodeMessageInstance, make sendMessage throw, and check that the SystemException still has the mail error's message. Beyond that it should pin down the separator between two recipients, the fallback to the supplied address, a nested cause appearing in order, a cause with no message, and the absence of the passcode from the text. For the fallback path, a handler attached to the logger can confirm one warning when the event cannot be logged. The elapsed value should only be checked for being present and not negative, since an exact number would make the test fragile.

@@ -16,10 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 class EmailSender {
+    private static final Logger LOGGER = Logger.getLogger(EmailSender.class.getName());
+    // Limits the causes named in a failure log, so that a circular chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final String appIdForAppLog;
     private final String fromEmailAddressKey;
     private final int cmaKeyPlain;
@@ -44,6 +50,8 @@
                         cmaKeyHtml,
                         SMTPServerTimeouts.CONNECTION_TIMEOUT.getValue(),
                         SMTPServerTimeouts.READ_TIMEOUT.getValue());
+        // Only used to report how long a failed attempt took.
+        long sendStartedAt = System.nanoTime();
         try {
         	// The BD branch formats the send timestamp as a time of day followed by the literal
         	// text ET, e.g. 03:15:42 PM ET. The PS branch formats the expiration time as a full
@@ -64,11 +72,16 @@
             		email, company,
                     params, userProfileID, appName);
         } catch (MailMessageUtilityException mmue) {
-            // A failure while logging is swallowed, so the original mail error is still rethrown
-            // as a SystemException carrying its message.
+            long elapsedMillis = (System.nanoTime() - sendStartedAt) / 1000000L;
+            PasscodeEmailFailedLog failedLog = new PasscodeEmailFailedLog(
+                    this, passcodeMessage, email, userProfileID, elapsedMillis, mmue);
+            // If the event cannot be logged, its text goes to the class logger instead, and the
+            // original mail error is still rethrown as a SystemException carrying its message.
             try {
-                new PasscodeEmailFailedLog(appIdForAppLog, passcodeMessage).log();
+                failedLog.log();
             } catch (LogEventException lee) {
+                LOGGER.log(Level.WARNING,
+                        "Event could not be logged: " + failedLog.describeFailure(), lee);
             }
             throw new SystemException(mmue, mmue.getMessage());
         }
@@ -91,16 +104,28 @@
 
     /**
      * Event log for a failed send. Validation is a no-op, and the log text names the message's
-     * sender and recipients.
+     * sender and recipients, the configuration in use, the user profile, the time taken and the
+     * chain of causes.
      */
     private static class PasscodeEmailFailedLog extends EventLog {
         private final String appId;
+        private final EmailSender sender;
         private final PasscodeMessage message;
+        private final String email;
+        private final String userProfileID;
+        private final long elapsedMillis;
+        private final Throwable failure;
 
-        PasscodeEmailFailedLog(String appId, PasscodeMessage message) {
+        PasscodeEmailFailedLog(EmailSender sender, PasscodeMessage message, String email,
+                               String userProfileID, long elapsedMillis, Throwable failure) {
             super(PasscodeEmailFailedLog.class);
-            this.appId = appId;
+            this.appId = sender.appIdForAppLog;
+            this.sender = sender;
             this.message = message;
+            this.email = email;
+            this.userProfileID = userProfileID;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
         }
 
         @Override
@@ -115,9 +140,49 @@
 
         @Override
         protected String prepareLogData() throws LogEventException {
+            return describeFailure();
+        }
+
+        /**
+         * Must never include the passcode or the message parameters that contain it.
+         */
+        String describeFailure() {
             return "Failed to send passcode from "
-                    + this.message.getFrom() + " to "
-                    + StringUtils.join(this.message.getTo()) + ".";
+                    + this.message.getFrom() + " to " + describeRecipients() + "."
+                    + " From-address key: " + this.sender.fromEmailAddressKey
+                    + "; content keys: " + this.sender.cmaKeyPlain + " (plain), "
+                    + this.sender.cmaKeyHtml + " (HTML)"
+                    + "; user profile: " + this.userProfileID
+                    + "; failed after " + this.elapsedMillis + " ms (connection timeout "
+                    + SMTPServerTimeouts.CONNECTION_TIMEOUT.getValue() + ", read timeout "
+                    + SMTPServerTimeouts.READ_TIMEOUT.getValue() + ")"
+                    + "; cause: " + describeCauses();
+        }
+
+        private String describeRecipients() {
+            String recipients = StringUtils.join(this.message.getTo(), ", ");
+            // The message may have failed before it was given any recipients.
+            return StringUtils.isBlank(recipients) ? this.email : recipients;
+        }
+
+        private String describeCauses() {
+            StringBuilder causes = new StringBuilder();
+            Throwable cause = this.failure;
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                if (i > 0) {
+                    causes.append(" <- ");
+                }
+                causes.append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    // Server replies can span lines; keep the event on one.
+                    causes.append(": ").append(cause.getMessage().replaceAll("\\s+", " ").trim());
+                }
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                causes.append(" <- ...");
+            }
+            return causes.toString();
         }
 
         @Override
